Loading an avatar from a content Uri always decodes the image at full resolution, even though a notification draws it as a small icon. A large photo therefore costs far more memory than the result needs. Callers should be able to state, optionally, the pixel size they need and get a proportionally reduced image that is still sharp enough. Calls that state no size must behave as they do now.

loadPathAvatarigami opens the content Uri and hands the descriptor straight to BitmapFactory.decodeFileDescriptor, so the bitmap always has the dimensions of the stored image. Nothing in the signature lets a caller say that it needs less. The path notification works out an icon width as a fraction of its canvas and then loads the avatar with only a context and a Uri, so the size it knows never reaches the decoder. Assuming four bytes per pixel, a 4000 by 3000 photo takes about 48 MB for something drawn at perhaps 200 px.

I want an optional trailing parameter, targetSizePx, defaulting to null. The existing two-argument call then compiles unchanged, and with null the decoder gets null options, which amounts to the plain full-size decode of today. Scaling the finished bitmap down afterwards would be simpler, but the full allocation would already have happened, and that is the cost I want to avoid. BitmapFactory's own subsampling fits better: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a suitable inSampleSize. Both passes can use the same open descriptor, because decodeFileDescriptor leaves its position where it was.

The sample size should be the largest power of two that keeps the shorter side at or above the requested size, so an image whose shorter side starts at or above that size never has to be scaled up to fill a square of that size. For 4000 by 3000 and a target of 200, the shorter side goes 1500, 750, 375, and the next halving would give 187, so the factor is 8 and the bitmap is 500 by 375, roughly 750 kB instead of 48 MB. A 300 by 300 image with the same target keeps a factor of 1, since 150 would be too small. The result is therefore usually somewhat larger than asked for, and the parameter's documentation has to say so.

Some inputs need care. A target of zero or less would keep the halving loop running past any sensible factor, so I treat it as 1. If the bounds pass cannot read the image, the reported dimensions are -1, the loop never starts, and the second pass yields no bitmap; asImageBitmap then fails on it and the surrounding runCatching turns that into null, just as for an undecodable image now. A provider that returns a descriptor which cannot be rewound, such as a pipe, may fail on the second pass and also end in null, but only when a size is requested.

I keep the arithmetic in its own function with no Android types, so a plain unit test can pin it down: 4000 by 3000 at 200 gives 8, an exact fit such as 400 at 200 gives 2, an image smaller than the target gives 1, and a zero target or negative dimensions still terminate. Whether the path notification should pass its icon width is a separate step for that caller.

@@ -35,12 +35,15 @@
      * loads bitmap from a content [Uri] in the form of a [ImageBitmap]
      *
      * @param contentUri contentUri of the image
+     * @param targetSizePx size in px the image is needed at. Larger images are decoded at a reduced
+     * resolution, but with neither side below this size. `null` decodes the image at full size.
      * @return the decoded bitmap, or `null` if it could not be decoded.
      * @see [BitmapFactory.decodeFileDescriptor]
      */
     suspend fun loadPathAvatarigami(
         context: Context,
         contentUri: Uri,
+        targetSizePx: Int? = null,
     ): ImageBitmap? = withContext(Dispatchers.IO) {
         // Any failure to open or decode becomes null; use closes the descriptor even when decoding
         // throws.
@@ -50,7 +53,17 @@
                 "r"
             )
                 ?.use { document ->
-                    (BitmapFactory.decodeFileDescriptor(document.fileDescriptor)).asImageBitmap()
+                    val descriptor = document.fileDescriptor
+                    val options = targetSizePx?.let { size ->
+                        BitmapFactory.Options().apply {
+                            // The first pass only reads the dimensions and allocates no pixels.
+                            inJustDecodeBounds = true
+                            BitmapFactory.decodeFileDescriptor(descriptor, null, this)
+                            inSampleSize = determineSampleSize(outWidth, outHeight, size)
+                            inJustDecodeBounds = false
+                        }
+                    }
+                    BitmapFactory.decodeFileDescriptor(descriptor, null, options).asImageBitmap()
                 }
         }.getOrNull()
     }
@@ -100,4 +113,23 @@
         // = 80 px per element. Zero elements divides by zero.
         return (maxWidthPx - (minSpacing * (elements - 1))) / elements
     }
+
+    /**
+     * Determines the largest power of two an image can be scaled down by without its shorter side
+     * falling below [targetSizePx]. Targets below 1 are treated as 1.
+     */
+    internal fun determineSampleSize(
+        width: Int,
+        height: Int,
+        targetSizePx: Int,
+    ): Int {
+        val shorterSide = minOf(width, height)
+        val minSize = targetSizePx.coerceAtLeast(1)
+        var sampleSize = 1
+        // 1000 px with a target of 200 gives 4 (250 px), as 8 would leave only 125 px.
+        while (shorterSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
